When the selected account is the main one (sort index 0), account recovery selects that same address again. If no account has sort index 0, recovery fails with an index error. Recovery should pick the lowest-sorted account other than the one being recovered from.

Today the recovery query filters with `where().eq("sort_index", 0)` and takes `accountList.get(0)` without looking at which address it got. The mediator is probably called when an account is being removed, because the view model passes that account's `email.email`. So the case where the removed account is the main account is handled badly. The query returns that same account and `selectedEmailAddressStore.store` writes the address we are trying to leave. A second gap: if no row has sort index 0, for example because indexes were not renumbered, the list is empty. Then `get(0)` throws `IndexOutOfBoundsException`, which the catch block logs and rethrows.

I want to keep sort index 0 as the preferred target, so I order by `sort_index` ascending instead of filtering on it. Then I walk the result and take the first account whose `email` is not `augedAddress`. I compare in Java rather than adding a second `where` clause because `sort_index` is the only column name this code already relies on. The account list is small, so loading it whole is not a concern. `augedAddress` is already known to be non-empty at this point, so `augedAddress.equals(candidate.email)` is safe. The existing `emailAccount != null` check and its `IllegalStateException("Account could not be recovered.")` branch now cover the "nothing left" case instead of being unreachable. The class Javadoc and the header comment both describe the target as "the account with sort index 0", so I reword both. I also drop the comment about `IndexOutOfBoundsException`, which stops being true.

Examples. Suppose accounts a (sort index 0) and b (1) exist and a is selected. Recovering "a" currently stores "a" again; afterwards it stores "b". Suppose only b (1) and c (2) exist and b is selected. Recovering "b" currently errors with `IndexOutOfBoundsException`; afterwards it stores "c". When the recovered address is not the main account, the result is the same as before: the sort-index-0 account comes first and is stored.

One case changes in a way callers can notice. If the recovered address is the only account and has sort index 0, recovery used to re-store it and complete. Now it errors with `IllegalStateException`. Tests should pin down all three outcomes, and check that nothing is stored in the error case.

@@ -1,6 +1,7 @@
 /*
- * Switches the stored account selection to the account with sort index 0 when the given address is
- * the one currently selected. The result is a Completable. It errors at once if the Context is
+ * Switches the stored account selection to the account with the lowest sort index, other than the
+ * given address, when the given address is the one currently selected. The result is a
+ * Completable. It errors at once if the Context is
  * gone, completes at once if another account is selected, and otherwise runs a database query.
  * That query runs on the IO scheduler and delivers its outcome on the Android main thread.
  */
@@ -31,8 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks, if the currently selected account has to be recovered and switches the selection back to the
- * main account (the account with sort index 0).
+ * Checks, if the currently selected account has to be recovered and switches the selection to the
+ * account with the lowest sort index other than the recovered one (normally the main account with
+ * sort index 0).
  */
 public class AccountRecoveryMediator {
 
@@ -78,14 +80,21 @@
             try {
                 Dao accountDAO = mailDatabase.aquireDao(EmailAccount.class);
                 QueryBuilder accountQueryBuilder = accountDAO.queryBuilder();
-                accountQueryBuilder.where().eq("sort_index", 0);
+                accountQueryBuilder.orderBy("sort_index", true);
                 PreparedQuery preparedQuery = accountQueryBuilder.prepare();
 
                 List accountList = accountDAO.query(preparedQuery);
 
-                // An empty result makes get(0) throw IndexOutOfBoundsException, which the catch
-                // block logs and rethrows; fromCallable then delivers it as onError.
-                EmailAccount emailAccount = (EmailAccount) accountList.get(0);
+                // The account being recovered from is skipped, so the lowest sorted remaining
+                // account becomes the new selection even if the recovered one was the main account.
+                EmailAccount emailAccount = null;
+                for (Object account : accountList) {
+                    EmailAccount candidate = (EmailAccount) account;
+                    if (!augedAddress.equals(candidate.email)) {
+                        emailAccount = candidate;
+                        break;
+                    }
+                }
 
                 if (emailAccount != null) {
                     selectedEmailAddressStore.store(new SelectedEmailAddress(emailAccount.email));
